A text the user has expanded comes back collapsed after the screen is recreated, for example on rotation, so they lose their place and must tap again. An expanded text should come back expanded, and the next toggle should then collapse it.

The expanded state lives only in the `expanded` field, which starts false, and nothing carries it from one view instance to the next. When the system rebuilds the view hierarchy, the new `ExpandableTextView` begins collapsed whatever the user did before. The timeline post dialog handler toggles its description view on click, so there the reader would have to tap a second time. The view can fix this itself, because Android already offers each view with an id a chance to save and restore its state, and that description view is looked up by id.

I could expose the flag and let every screen store it, but that repeats the same work in each caller for something only this class tracks. Overriding the two instance state methods keeps it here. When the view is expanded, I wrap the parent's state in a `Bundle`; when it is collapsed, I return the parent's state untouched. The presence of the `Bundle` is then the whole signal, and no separate boolean is needed. On restore I unwrap the parent's state, pass it up, and call `expand()`, the same call `toggle()` makes, so the flag and the line limit should move together.

Take a view built with a limit of 3 lines, expanded and then recreated. Today the new instance has `expanded` false, so `toggle()` calls `expand()` and the tap only repeats what the user already did. With the change the saved state is a `Bundle`, the new instance ends up with `expanded` true, and `toggle()` calls `collapse()`. If the same view was collapsed, the saved state is what the parent produced, and restoring goes straight to the parent.

A view whose captured limit is negative can't toggle at all, so it should never save as expanded. The comment on `expanded` promises that the first `toggle()` expands, which no longer holds after a restore, so it needs rewording. A test should save from an expanded view, restore into a fresh one, and check that the limit is `Integer.MAX_VALUE` and that `toggle()` brings back the original limit; a second should do the same round trip collapsed. Whether the dialog's own view state is saved on recreation still has to be checked.

@@ -1,6 +1,8 @@
 package com.bratera.app.feature.review.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,9 +17,10 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final int MAXMODE_LINES = 1;
+    private static final String STATE_SUPER = "superState";
     private final int maxLines;
     /**
-     * Starts false, so the first toggle() expands.
+     * Starts false, so the first toggle() expands unless an expanded state was restored.
      */
     private boolean expanded;
 
@@ -85,4 +88,27 @@
         // Returns false in both states when the limit captured at construction is negative.
         return this.expanded ? collapse() : expand();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.expanded) {
+            return superState;
+        }
+        // Only an expanded view wraps its state, so the Bundle itself marks the expanded state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            expand();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
